When a stored template refers to an account or category that can no longer be loaded, or holds a type, source or availability value that cannot be converted, `mapFromEntity` fails with whatever the lookup threw. Nothing in that failure says which template or which property is at fault, so one bad row among many is hard to find.

Such a failure should be an `IllegalStateException` that names the template id, the property and the stored value, with the original exception as its cause. A template that is not a transfer should also no longer fail over its second account, which it never uses.

`mapFromEntity` turns a `PatternOperation` into a `Template`, and on the way it resolves several stored numbers. `categoryId`, `accountId` and `accountId2` are looked up in the `MappersCache` maps, and a miss goes to `DBHelper`. `type`, `source` and `available` are converted by `TransactionType.byId`, `TransacrtionSource.byId` and `TransactionState.from`. None of these calls has any error handling around it, so whatever one of them throws leaves the function unchanged.

The cause of the poor message is that each of these calls receives only the bare value. `DBHelper.getAccountById` is given a `Long` and has no idea that a template asked for it, nor whether the number came from `accountId` or `accountId2`. The code after the call reads `it.id` without a safe call, so the result is treated as never null, and a missing account probably surfaces as an exception. That exception can mention the account id at best, never the template.

This matters most for lists. `LoadTemplatesUseCase` maps every row through `mapFromEntity`, so a single broken row probably stops the whole list from loading. Whoever investigates then has a stack trace pointing into this mapper, but must search the table to learn which row is damaged. The mapper is the one place that knows the template id, the property name and the value together, so the context should be attached here.

I add a small private function, `resolveProperty`, that runs one lookup or conversion and wraps any failure in an `IllegalStateException`. The message has the form "Template 7 (source 0): accountId = 12 could not be resolved", and the caught exception becomes the cause. I include the source because it decides whether the row is read as a transfer, which tells the reader which properties matter for it. The property names are those of `PatternOperation`, so they can be searched for in the code.

One alternative is a single `try` around the whole body of `mapFromEntity`. That would give the template id but not the property, and the property is the half that tells someone what to repair. Another is to return null or to substitute an empty account. The function returns a non-null `Template`, and `EditTransactionViewModel` uses its result to open a template for editing, so a silent substitute could be saved back over the real data. Failing remains the right outcome; it only has to fail clearly.

I catch `Exception` rather than `RuntimeException`. Kotlin does not make callers declare checked exceptions, so a database call can throw one without any sign in its signature, and such a failure deserves the same context. Errors such as running out of memory are not `Exception` subclasses and still pass through untouched. The type that callers receive does change, so it should be checked that nobody catches a specific exception from this path; keeping the original as the cause means that no information is lost.

The second account needs more than a better message. Today any nonzero `accountId2` is resolved, although the comment above it says that only the transfer branch uses the result. A plain template with a leftover `accountId2` can therefore fail over an account that has no effect on it. An error naming that property would be precise but would still reject a usable template. I make the source part of the condition, so only transfer rows resolve `accountId2`. The category lookup already takes the same care in the other direction, since it does not load a category for a transfer.

Take a row with id 7, source 0 and `accountId` 12, where account 12 is not cached and cannot be loaded. Under the present lines the caller gets the exception from `getAccountById(12)` as it stands. Under the new lines it gets an `IllegalStateException` with the message "Template 7 (source 0): accountId = 12 could not be resolved", and the same exception as before is its cause.

Now take a row with id 9 whose source is not `TransacrtionSource.Transfer.id`, with a valid `accountId` 3 and `accountId2` 15, where account 15 cannot be loaded. At present the lookup of account 15 throws and no template comes back. With the new condition `accountId2` becomes null, no lookup runs, and the template is returned with account 3. If the same row were a transfer, the failure would remain and would name `accountId2 = 15`.

`TransactionState.from` is needed by both legs of a transfer and by the plain transaction, so I resolve it once, ahead of the transfer check, and use the result in all three places. This means that a plain row with both a bad `available` and a bad `type` now reports `available` first, which is harmless because either one stops the row. Inside the transfer branch I leave `TransacrtionSource.byId` unwrapped: the row got there by having a source equal to the known transfer id, so that value is not in doubt.

The caching must not change for successful lookups. The `also` call that stores a loaded account or category stays outside the wrapped block, so it runs only when a value has been returned, and a failed lookup leaves nothing behind in the maps. Cache hits do not reach `resolveProperty` at all. A zero `categoryId` or `accountId2` still means that there is nothing to look up, and a transfer with a zero `accountId2` still gets a null account on its incoming leg, since rejecting such rows would go beyond this task.

Tests should pin down the message and the cause for an account that cannot be loaded, and for a `type` that `byId` rejects, if it does throw for unknown ids. They should also show that a transfer with an unresolvable `accountId2` fails and names that property, whereas a plain template with the same value maps normally. A last case should map a healthy row of each kind and compare every field, so that moving the state conversion is covered as well.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when an account, a category or a stored type, source or
+     * availability value the row depends on cannot be resolved. The message names the template
+     * id, the PatternOperation property and its value, and the original failure is the cause.
+     * Nothing is cached for a lookup that failed.
+     */
     fun mapFromEntity(patternEntity: PatternOperation): Template {
         // Zero means no category, so the lookup is skipped and category stays null.
         val categoryId = patternEntity.categoryId.takeIf { it != 0 }
@@ -101,23 +107,32 @@
             ?.let { id ->
                 MappersCache.categoriesMap[id]
                     ?: if (patternEntity.source == TransacrtionSource.Transfer.id) null
-                    else DBHelper.getCategoryById(id.toLong())
-                        .also { MappersCache.categoriesMap[it.id] = it }
+                    else resolveProperty(patternEntity, "categoryId", id) {
+                        DBHelper.getCategoryById(id.toLong())
+                    }.also { MappersCache.categoriesMap[it.id] = it }
             }
 
         // The primary account is always resolved, with no zero check; a loaded account is cached
         // under its own id.
         val account =
             MappersCache.accountsMap[patternEntity.accountId]
-                ?: DBHelper.getAccountById(patternEntity.accountId.toLong())
-                    .also { MappersCache.accountsMap[it.id] = it }
-        // Only a nonzero accountId2 is resolved, and the result is used only by the transfer
-        // branch.
-        val accountId2 = patternEntity.accountId2.takeIf { it != 0 }
+                ?: resolveProperty(patternEntity, "accountId", patternEntity.accountId) {
+                    DBHelper.getAccountById(patternEntity.accountId.toLong())
+                }.also { MappersCache.accountsMap[it.id] = it }
+        // Only the transfer branch uses the second account, so accountId2 is resolved only for
+        // transfer rows, and only when nonzero. A leftover value in any other row must not make
+        // that row fail.
+        val accountId2 = patternEntity.accountId2
+            .takeIf { it != 0 && patternEntity.source == TransacrtionSource.Transfer.id }
         val account2 = accountId2?.let { id ->
             MappersCache.accountsMap[id]
-                ?: DBHelper.getAccountById(id.toLong())
-                    .also { MappersCache.accountsMap[it.id] = it }
+                ?: resolveProperty(patternEntity, "accountId2", id) {
+                    DBHelper.getAccountById(id.toLong())
+                }.also { MappersCache.accountsMap[it.id] = it }
+        }
+        // Shared by both legs of a transfer and by a plain transaction.
+        val state = resolveProperty(patternEntity, "available", patternEntity.available) {
+            TransactionState.from(patternEntity.available)
         }
         // A transfer row splits into an Expense from account with sum and an Income into account2
         // with sum2, both sharing the row's name, description and state, with no category.
@@ -129,7 +144,7 @@
                 description = patternEntity.description,
                 account = account,
                 amount = patternEntity.sum,
-                state = TransactionState.from(patternEntity.available)
+                state = state
             )
 
             val transactionTo = Transaction(
@@ -139,7 +154,7 @@
                 description = patternEntity.description,
                 account = account2,
                 amount = patternEntity.sum2,
-                state = TransactionState.from(patternEntity.available)
+                state = state
             )
             return Template(
                 id = patternEntity.id,
@@ -156,17 +171,42 @@
         return Template(
             id = patternEntity.id,
             transaction = Transaction(
-                type = TransactionType.byId(patternEntity.type),
-                source = TransacrtionSource.byId(patternEntity.source),
+                type = resolveProperty(patternEntity, "type", patternEntity.type) {
+                    TransactionType.byId(patternEntity.type)
+                },
+                source = resolveProperty(patternEntity, "source", patternEntity.source) {
+                    TransacrtionSource.byId(patternEntity.source)
+                },
                 name = patternEntity.name,
                 description = patternEntity.description,
                 category = category,
                 account = account,
                 amount = patternEntity.sum,
-                state = TransactionState.from(patternEntity.available)
+                state = state
             ),
             transfer = null,
         )
+    }
+
+    /**
+     * Runs one lookup or conversion of a stored value. The called code sees only the value, so a
+     * failure is wrapped here, where the template and the property it came from are known.
+     */
+    private inline fun <T> resolveProperty(
+        patternEntity: PatternOperation,
+        property: String,
+        value: Any?,
+        resolve: () -> T
+    ): T {
+        return try {
+            resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Template ${patternEntity.id} (source ${patternEntity.source}): " +
+                    "$property = $value could not be resolved",
+                e
+            )
+        }
     }
 
     sealed class ValidationResult
